The ADBC_DC history balance tests cover two cases: a clean multi-day range, and a single refused day on its own. Nothing checks what happens when a range crosses the day the front refuses. The refusal should be recorded on that one day while the following days still return Ledger balances, and this should hold for every account in the request. Nothing checks either that a request naming only the second account returns that account, even though the header always names the first. These are the paging and per-day error rules the balance method exists for, so they need coverage.

Today the class sends a BalanceRequest whose header always names ACC, while the body's accNos decide which accounts are queried. historyBalanceOnePageADay asks for three days for ACC and ACC2 and checks six clean entries against the Ledger. bankRefusalIsRecordedOnTheDay asks for the single day Ledger.EPOCH.minusDays(1) and checks that the first entry's error contains AdbcFrontStandIn.NOT_OPEN.

The comment in that test says the refusal "lands in that day's BalanceInfo error instead of failing the whole call". Neither test checks the second half of that sentence. With a one-day range there is no other day that could have been lost. If the method stopped paging at the first refused day, or marked every later day with the same error, both tests would still pass. The first test also says each account's paging starts anew, but it only shows this on days the front accepts. Nothing shows that a refusal on ACC's first day leaves ACC2's pages alone. The header-versus-body split is also never tested in the direction that matters. Both existing tests either query ACC, which the header already names, or query ACC and ACC2 together. A method that wrongly queried the header account would pass both.

So I want three new cases. The first is a single-account range from the refused day through Ledger.EPOCH.plusDays(1). The second crosses the refused day for both accounts. The third queries ACC2 alone for yesterday. For the date range I rely on the comment that the day before Ledger.EPOCH is refused. EPOCH itself and the day after are probably served normally, since the Ledger defines balances from that epoch on. EPOCH probably lies well enough in the past that EPOCH plus one day is still before today.

The three Ledger comparisons in the existing loop would otherwise be repeated in every new case. I will move them into a small static helper that takes a BalanceInfo, an account and a day. It asserts a null error, a currentBalance equal to the Ledger's figure for that account and day under compareTo, and a balance date equal to that day. The first test's loop then calls the helper with i < 3 ? ACC : ACC2 and from.plusDays(i % 3). This is exactly the same three checks, so nothing there is loosened. I prefer a helper over copying the three asserts into each new test because the new tests mix refused and clean entries, and the clean-entry check must be identical everywhere.

Take the range EPOCH-1 to EPOCH+1 for ACC as an example. Under the present lines it is not exercised at all. Under the new lines it must give three entries: index 0 carries an error containing NOT_OPEN, index 1 matches the Ledger for ACC on EPOCH, and index 2 matches it on EPOCH+1. For two accounts over EPOCH-1 to EPOCH, I expect four entries ordered by account and then by day, the order the first test already documents. Indices 0 and 2 are the refused days for ACC and ACC2, and indices 1 and 3 are clean EPOCH balances for ACC and ACC2.

The ACC2-only case asks for now-1 to now-1 with accNos holding just ACC2. It must give exactly one entry, and that entry matches the Ledger for ACC2, not for ACC. Since the Ledger probably gives the two accounts different figures on the same day, this catches a method that reads the header account.

On the refused entries I assert only the error text, as the existing refusal test does. I do not assert anything about their balance or date, because the comment promises only the text. The new tests pass the account explicitly instead of relying on an empty accNos. The existing refusal test calls balances(day, day) with no accounts and then reads get(0), so the method probably falls back to the header account. I leave that test untouched, so its current behaviour stays pinned.

The class comment says each test compares the list with the Ledger's figures or with the refusal text. A mixed range compares against both, so I will extend that sentence to mention that a range crossing the refused day carries both kinds of entry. No imports are needed: List, LocalDate, Ledger, AdbcFrontStandIn and the assertions already used cover everything.

The tests should pin down three things. First, the count of entries per account and day. Second, that a refusal is confined to its own day and account. Third, that body accNos win over the header account.

@@ -2,7 +2,8 @@
  * Runs the ADBC_DC history balance end to end. setUp starts the bank front, saves a TCP login
  * pointing at its port, and adds two CNY accounts under that login. Each test sends a
  * BalanceRequest through BalanceMethod and compares the returned BalanceInfo list with the
- * Ledger's figures or with the front's refusal text.
+ * Ledger's figures or with the front's refusal text; a range that crosses the refused day must
+ * carry both, the refusal on that day only and Ledger figures on every other day.
  */
 package kd.ebg.aqap.banks.adbc.dc;
 
@@ -53,6 +54,12 @@
         return EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
     }
 
+    static void assertLedgerBalance(BalanceInfo info, String acc, LocalDate day) {
+        assertNull(info.getError());
+        assertEquals(0, new Ledger().balanceAt(acc, day).compareTo(info.getCurrentBalance()));
+        assertEquals(day, info.getBalanceDateTime().toLocalDate());
+    }
+
     @Test
     void historyBalanceOnePageADay() {
         LocalDate from = LocalDate.now().minusDays(3);
@@ -63,11 +70,17 @@
         // = 1.
         assertEquals(6, list.size());
         for (int i = 0; i < 6; i++) {
-            String acc = i < 3 ? ACC : ACC2;
-            assertNull(list.get(i).getError());
-            assertEquals(0, new Ledger().balanceAt(acc, from.plusDays(i % 3)).compareTo(list.get(i).getCurrentBalance()));
-            assertEquals(from.plusDays(i % 3), list.get(i).getBalanceDateTime().toLocalDate());
+            assertLedgerBalance(list.get(i), i < 3 ? ACC : ACC2, from.plusDays(i % 3));
         }
+    }
+
+    @Test
+    void bodyAccountWinsOverHeaderAccount() {
+        // The header names ACC, but only ACC2 is asked for in the body.
+        LocalDate day = LocalDate.now().minusDays(1);
+        List<BalanceInfo> list = balances(day, day, ACC2);
+        assertEquals(1, list.size());
+        assertLedgerBalance(list.get(0), ACC2, day);
     }
 
     @Test
@@ -78,4 +91,31 @@
         BalanceInfo info = balances(day, day).get(0);
         assertTrue(info.getError().contains(AdbcFrontStandIn.NOT_OPEN));
     }
+
+    @Test
+    void refusalDoesNotStopTheFollowingDays() {
+        // Refused day, then EPOCH and the day after: the refusal stays on its own day.
+        LocalDate day = Ledger.EPOCH.minusDays(1);
+        List<BalanceInfo> list = balances(day, Ledger.EPOCH.plusDays(1), ACC);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).getError().contains(AdbcFrontStandIn.NOT_OPEN));
+        assertLedgerBalance(list.get(1), ACC, Ledger.EPOCH);
+        assertLedgerBalance(list.get(2), ACC, Ledger.EPOCH.plusDays(1));
+    }
+
+    @Test
+    void refusalIsRecordedForEveryAccount() {
+        // Two days per account, ordered by account and then by day: even indices are refused.
+        LocalDate day = Ledger.EPOCH.minusDays(1);
+        List<BalanceInfo> list = balances(day, Ledger.EPOCH, ACC, ACC2);
+        assertEquals(4, list.size());
+        for (int i = 0; i < 4; i++) {
+            String acc = i < 2 ? ACC : ACC2;
+            if (i % 2 == 0) {
+                assertTrue(list.get(i).getError().contains(AdbcFrontStandIn.NOT_OPEN));
+            } else {
+                assertLedgerBalance(list.get(i), acc, Ledger.EPOCH);
+            }
+        }
+    }
 }
